DefaultCheckBox draws only the box, so any screen that wants words next to it has to place its own text, and a tap on those words does nothing. The target is just the small dimen32 square, and accessibility services find no text tied to the control.

Let callers pass a label to DefaultCheckBox. The text should appear beside the box in the theme's text colour, and a tap on either one should flip the state and report the new value once. Existing calls without a label must keep compiling and behaving as they do today. The sample composable should show a labelled box too.

The header comment describes the present contract well: the checkbox keeps its own checked state, takes the starting value from checked, and on each tap updates that state before it reports through onChecked. It is sized to dimen32 and tagged with ProductDetailTags.BTN_CHECK. Nothing in that contract mentions text. The sample calls confirm it, because they pass only checked and an empty callback.

The cause of the awkwardness is that the state lives inside the composable. A caller can put a text next to the box, but that text has no way to flip the box, since the checked argument is only a seed. So the missing label is not something a screen can easily add from outside. The composable that owns the state also has to own the label if a tap on the words is to count.

I want a second DefaultCheckBox whose first parameter is a required label of type String, followed by checked, modifier and onChecked. The alternative is an optional label on the present function, but its position is a problem. Placed after onChecked, it takes the last slot, and calls that end in a trailing lambda, as the samples do, no longer compile. Placed before onChecked, it breaks any call that passes the callback by position. With the overload, a call without a label can only resolve to the function that exists today, so nothing changes for it.

Inside the labelled version I use a Row with toggleable, and give the inner Checkbox a null onCheckedChange. If the box kept its own callback, there would be two toggle targets nested in one control, and screen readers would probably meet two elements where there should be one. With a single toggleable on the row there is one place where the state changes and one call to onChecked per tap. Passing Role.Checkbox keeps the row announced as a checkbox, and toggleable merges the text of its children into the same semantics node, so the label is read together with the state.

Take a box seeded with false and the words "Label" beside it. Today those words have to be a separate text outside the composable: a tap on them leaves the box at false and onChecked is not called. With the labelled overload, the same tap reaches the row, isChecked becomes true, and onChecked receives true. A second tap, this time on the box itself, lands on the same row, so isChecked returns to false and onChecked receives false. The order is the one the header promises, with the state updated first and the callback after it.

The caller's modifier goes on the row, because the row is now the outer element. Padding passed by a caller therefore sits outside the tap area, and a width applies to the box and label together. The inner box keeps the fixed dimen32 size and takes the same two theme colours, so it should look like its unlabelled counterpart. Repeating those two colour arguments is a small cost, and I prefer it to reworking the existing function for this.

The BTN_CHECK tag also moves to the row in the labelled version. A UI test that finds a node by this tag and clicks it should then hit the element that actually toggles. The inner box carries no tag, so one labelled control does not produce two matches. A screen with several checkboxes still has several nodes with the same tag, and a test there has to narrow its search by the label text or by position.

There are a few edge cases. A long label wraps in the width left after the box, and the box stays vertically centred against it. An empty label still works, but leaves the spacing after the box, so a caller without text should use the version without a label. The checked argument of the labelled version is only a seed, read by a remember without a key. I keep that deliberately, because two overloads of one name should not differ in how they treat the same argument.

A Compose test should seed the labelled version with false, click the label text, and expect the tagged node to be on and the callback to have received true exactly once. Clicking the tagged node afterwards should give false. A seed of true should start in the on state without any callback. The sample composable gains a labelled box, so its comment about both boxes has to cover all of them, and the header has to mention the overload and where its tag sits.

@@ -2,18 +2,22 @@
  * Draws a Material checkbox that holds its own checked state, seeded from the checked argument.
  * Each tap updates that state and then reports the new value through onChecked. The checkbox is
  * sized to dimen32, coloured from the theme and tagged with ProductDetailTags.BTN_CHECK; a private
- * composable shows both starting states.
+ * composable shows both starting states and a labelled box. The overload that takes a label draws
+ * the text beside the box and makes the whole row the tap target; there the row carries the tag.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.checkbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.setTag
 import com.norvevex.mcdonalds.core_ui.compose.tag.ProductDetailTags
 import com.norvevex.mcdonalds.core_ui.compose.themes.colorPrimary
@@ -61,13 +66,53 @@
 }
 
 @Composable
+fun DefaultCheckBox(
+    label: String,
+    checked: Boolean = false,
+    modifier: Modifier = Modifier,
+    onChecked: (Boolean) -> Unit
+) {
+    // As in the version without a label, checked only seeds the state on first composition.
+    var isChecked by remember {
+        mutableStateOf(checked)
+    }
+
+    // The row handles every tap, on the box or on the text, so the box gets no callback of its own.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    isChecked = it
+                    onChecked(isChecked)
+                }
+            )
+            .setTag(ProductDetailTags.BTN_CHECK),
+        horizontalArrangement = Arrangement.spacedBy(dimen8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(dimen32),
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorPrimary,
+                checkmarkColor = textPrimary
+            )
+        )
+        Text(text = label, color = textPrimary)
+    }
+}
+
+@Composable
 private fun DefaultCheckBoxPreview() {
     Column(
         modifier = Modifier.background(white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both sample boxes pass empty callbacks; taps still flip their local state.
+        // All sample boxes pass empty callbacks; taps still flip their local state.
         DefaultCheckBox(
             checked = false
         ) {}
@@ -75,5 +120,10 @@
         DefaultCheckBox(
             checked = true
         ) {}
+        Spacer(modifier = Modifier.height(dimen8))
+        DefaultCheckBox(
+            label = "Label",
+            checked = true
+        ) {}
     }
 }
